The value object that carries a patient's seven history and allergy categories only lets the drug category be replaced once it has been built. The marital, fertility, surgery, family, food and habit lists are fixed to whatever reference the constructor received. An editing screen therefore cannot attach a fresh list, or fill a category that arrived as null, without rebuilding the whole object. Every category should be replaceable in the same way the drug list already is. Getters, constructor behaviour and the serialized form must stay exactly as they are today.

Today the class holds seven list fields, all assigned once in the constructor. Only `drugAllergyList` has a setter. Its comment says so outright: it is the only mutator, and the other six lists keep their construction-time reference for the object's lifetime. The class header repeats this. The getters return the stored references directly, so a caller can change the contents of a list in place. A caller cannot swap the list itself, except for drugs.

That asymmetry is the real gap. I know the drug history screen pulls the drug list out of the object and works on it. The other-history screen reads the marital, fertility, family and food lists and holds on to the surgery and habit lists in locals, probably to edit them. The drug screen has a way to put a new list back. The other screen does not. The worst case is a category that was constructed as null, which the constructor comment explicitly allows. There is no list to add to, and no way to attach one. The only way out is to build a new object with all seven arguments in the right order. That is error-prone, because marital, fertility, drug, surgery, family, food and habit are all the same type, and a transposition compiles silently.

One alternative the code suggests is to have the constructor default nulls to empty lists, so in-place editing always works. That changes what the getters return for existing callers, because a null that is passed in would no longer come back as null. The header promises it does, so I rule that out. Another option is a single method that takes a category key and a list. That adds a new vocabulary for something the drug setter already models plainly. The consistent answer is one setter per category, with the same shape as `setDrugAllergyList`. Each takes the list, stores the reference as given, copies nothing and checks nothing.

So I add `setFoodAllergyList`, `setMaritalAllergyList`, `setFertilityAllergyList`, `setSurgeryAllergyList`, `setHistoryAllergyList` and `setHabitAllergyList`. Each sits directly after its getter, so every getter/setter pair reads together. I name the family setter after the field, `historyAllergyList`, so it matches the existing getter. That keeps the field-name convention that any reflection-based binding would probably rely on. The new setters carry no comment of their own, like the getters beside them. The drug setter's comment explains the shared behaviour once.

Two comments become false and have to be rewritten. The class header says only the drug list can be replaced afterwards. It will now say that every list can be replaced through its setter. It will also say the no-copy rule covers references passed to a setter as well as to the constructor. The drug setter's comment calls it the only mutator and says the other six lists are fixed. It will now describe what the setter does: it replaces the list with the given reference, null included, and every other list has a setter of the same form. The getter comment about returning the stored list itself stays true and is left alone.

Nothing else moves. The constructor signature and its body are unchanged, so the request class that builds this object still compiles and behaves the same. Every getter returns the same field it did before. The fields, their types and `serialVersionUID` are untouched. Adding methods does not alter the serialized form, so an instance serialized before this still deserializes. That matters because the object travels as a tag and probably through intents between activities.

Edge cases follow from storing references verbatim. A setter called with null makes the matching getter return null, which is the same contract the constructor already has. A setter called with a list the caller keeps mutating shares that list, just as the drug setter does today. Setting one category never touches another. That is worth stating because all seven fields share a type and a careless body could assign the wrong one.

Here are two examples. Suppose an object is constructed with null for the surgery argument. Today `getSurgeryAllergyList()` returns null, and a screen that wants to record surgeries has no list to add to and nothing to call. After the change, `setSurgeryAllergyList(list)` with a new empty list makes the getter return that exact list, and items added to it show up through the getter. Now suppose the food argument was a one-element list [A]. Today the only way to show [B, C] is to clear [A] and add two items in place, which also alters whatever else holds that list. After the change, `setFoodAllergyList` with a separate two-element list makes `getFoodAllergyList()` return that two-element list, and the original [A] list is left intact.

A test should construct the object with seven distinct lists. It should call each new setter in turn with another distinct list, and assert three things: that getter now returns the new reference by identity, the other six getters still return their original references, and passing null to a setter makes its getter return null. A serialization round trip of an object whose lists were set through setters should also give back the same contents.

@@ -1,9 +1,9 @@
 /*
  * Groups seven lists of history and allergy items (marital, fertility, drug, surgery, family, food
- * and habit) into one serializable value. Each list is supplied once through the constructor and
- * read back through its getter. Only the drug list can be replaced afterwards, through its setter.
- * No list is copied, so whatever reference the caller passes, including null, is what the getters
- * return.
+ * and habit) into one serializable value. Each list is supplied through the constructor, read back
+ * through its getter and can be replaced afterwards through its setter. No list is copied, so
+ * whatever reference the caller passes to the constructor or a setter, including null, is what the
+ * getters return.
  */
 package com.fenbevia.zhongzhi.concrete.base.bean;
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * The only mutator here; the other six lists keep the reference given at construction for the
-     * object's lifetime.
+     * Replaces the drug list with the given reference, which may be null. Every other list has a
+     * setter of the same form, so any category can be swapped without rebuilding this object.
      */
     public void setDrugAllergyList(List<AllergyItem> drugAllergyList) {
         this.drugAllergyList = drugAllergyList;
@@ -60,23 +60,47 @@
         return foodAllergyList;
     }
 
+    public void setFoodAllergyList(List<AllergyItem> foodAllergyList) {
+        this.foodAllergyList = foodAllergyList;
+    }
+
     public List<AllergyItem> getMaritalAllergyList() {
         return maritalAllergyList;
+    }
+
+    public void setMaritalAllergyList(List<AllergyItem> maritalAllergyList) {
+        this.maritalAllergyList = maritalAllergyList;
     }
 
     public List<AllergyItem> getFertilityAllergyList() {
         return fertilityAllergyList;
     }
 
+    public void setFertilityAllergyList(List<AllergyItem> fertilityAllergyList) {
+        this.fertilityAllergyList = fertilityAllergyList;
+    }
+
     public List<AllergyItem> getSurgeryAllergyList() {
         return surgeryAllergyList;
+    }
+
+    public void setSurgeryAllergyList(List<AllergyItem> surgeryAllergyList) {
+        this.surgeryAllergyList = surgeryAllergyList;
     }
 
     public List<AllergyItem> getHistoryAllergyList() {
         return historyAllergyList;
     }
 
+    public void setHistoryAllergyList(List<AllergyItem> historyAllergyList) {
+        this.historyAllergyList = historyAllergyList;
+    }
+
     public List<AllergyItem> getHabitAllergyList() {
         return habitAllergyList;
     }
+
+    public void setHabitAllergyList(List<AllergyItem> habitAllergyList) {
+        this.habitAllergyList = habitAllergyList;
+    }
 }
